The document test can fail although the app behaves correctly. It accepts a copy in Documents as soon as the file exists, so a half-written copy is measured too early. It counts the image rows without waiting for a row that arrives late. The wait for the next activity also reports "no activity started" for one that starts in its last round. Each wait should last until the result being checked is there, within a time limit. Copies should also match their source in content as well as length. No existing check may get weaker.

The waits in this test class have one fault in common: they can stop before the thing they are meant to wait for has been looked at. The clearest case is the loop after the shared name is checked. It sleeps in 50 ms steps for up to 50 rounds, but only while `File(documents, name).isFile` is false. A file satisfies `isFile` from the moment it is created, which is normally before its contents are written. The next line then compares lengths, so the assertion races against the app's copy, which probably runs on a background thread.

The PDF makes this concrete. Its text is `%PDF-1.4 page`, which is 13 bytes. If the loop looks just after the target has been created, `isFile` is true and no more sleeping happens. `assertEquals` then gets 13 and 0, and the test fails although the copy may be complete a moment later. With the new condition, a target of length 0 is not accepted, because 0 is less than 13. Polling goes on until the file has at least 13 bytes, and only then is it compared.

The length comparison is also weak when it passes. A copy of 13 wrong bytes has the same length as the source and satisfies the present check. Since I now wait until the copy has reached full size, I can read both files and use `assertArrayEquals`. That includes equal length, so nothing the old assertion caught gets through. The comment above the PDF says that copies are compared only by name and length, so it has to change as well.

The row count has a similar race. After both rounds the test idles the main looper once and then expects exactly one row in the images table. Idling runs what is already queued on the main thread, but it does not wait for another thread. If the row is inserted after the file has been written, which is a natural order for such a copy, the query can still return 0. The test needs to wait for a first row and then assert that the count is 1.

`nextStarted` has a smaller version of the same mistake. It looks for a started activity at the beginning of each of its 300 rounds, then sleeps 50 ms and idles the looper for 500 ms. After the last round it throws without looking again. If the 300th `idleFor` is what runs the callback that starts the activity, the intent is recorded, yet the method reports "no activity started". One more look after the loop closes that gap, and the same intent is returned.

I could patch each place separately, for example by raising the 50 rounds or adding a fixed sleep before the query. A longer loop on `isFile` would not help, because the condition itself is wrong, and a fixed sleep would slow every run and still be a guess. `nextStarted` already has the right shape: poll, sleep in real time, then advance the looper. I therefore move that loop into a generic `await`, which takes a failure message and a function that returns null until the result is there. `nextStarted` becomes one call to it and keeps its message.

Using the same loop for the copy brings another benefit. The present copy loop only sleeps and never runs the main looper, so work posted to the main thread cannot progress while the test waits. `await` idles the looper in every round, which covers a copy that needs a main-thread step first. If the result is there on the first look, `await` returns at once without sleeping or advancing time.

The condition for the copy is "at least as long as the source", not "equal in length". If the app wrote too many bytes, an equality condition would use up all the rounds and then report that the copy never got there, which would be misleading. With `>=`, the wait ends and the byte comparison fails. A copy that stays missing or short fails in `await` with a message that names the file and the expected size. The row wait works the same way: it accepts any count above 0, so two rows already present still fail the assertion that expects 1.

The cost falls on genuine failures. A copy that never arrives is now given about 15 seconds of real sleep, where the old loop gave up after about 2.5 seconds. I accept that, because it is the limit `nextStarted` already uses, and a passing run waits only as long as the app needs. The extra looper time should be harmless, since `nextStarted` already advances the clock in the same way in this test.

One limit remains. If a second row were inserted well after the first, the count could still be read too early, as it can today. Ruling that out would need a signal that the app has finished, and the test probably has none. What the test should pin down is that both copies match their sources byte for byte and that the images table ends up with one row.

@@ -22,6 +22,7 @@
 import com.free.scanning.inf.ui.scanText.ToTextEditorActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -51,19 +52,27 @@
         mitetix.AppBootstrap.Builder().withApplication(app).withRetrofit().enableStorage().build()
     }
 
-    /** Runs the main looper (and time) until the app starts its next activity. */
-    private fun nextStarted(): Intent {
+    /**
+     * Runs the main looper (and time) until poll gives something other than null, and returns
+     * that. Fails with the given message when the rounds are used up.
+     */
+    private fun <T : Any> await(failure: String, poll: () -> T?): T {
         // Runs up to 300 rounds of a 50 ms real sleep plus 500 ms of looper time, about 15 s of
         // wall time, before failing. The real sleep lets background threads finish their work.
         repeat(300) {
-            // This reads the application's shadow, so it sees starts from any activity in the
-            // test, and each call takes one recorded intent off the queue.
-            shadowOf(app).nextStartedActivity?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        throw AssertionError("no activity started")
+        // The last round may be the one that brings the result, so look once more after it.
+        return poll() ?: throw AssertionError(failure)
     }
+
+    /** Waits until the app starts its next activity. */
+    private fun nextStarted(): Intent =
+        // This reads the application's shadow, so it sees starts from any activity in the
+        // test, and each call takes one recorded intent off the queue.
+        await("no activity started") { shadowOf(app).nextStartedActivity }
 
     private fun png(name: String, draw: Canvas.() -> Unit): Uri {
         val bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
@@ -72,6 +81,18 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /** Waits until copy is as long as source, then checks that both hold the same bytes. */
+    private fun assertCopied(source: File, copy: File) {
+        val expected = source.readBytes()
+        // A file exists before it is filled, so its length is awaited and not just its presence.
+        // A copy that is too long ends the wait as well, and fails the comparison.
+        await("${copy.name} did not reach ${expected.size} bytes") { copy.takeIf { it.isFile && it.length() >= expected.size } }
+        assertArrayEquals(expected, copy.readBytes())
+    }
+
+    private fun imageRows() =
+        app.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
     /** The file behind a FileProvider Uri (files-path "files", cache-path "cache"). */
     private fun sharedFile(uri: Uri) = uri.path!!.split("/", limit = 3).let { File(if (it[1] == "files") app.filesDir else app.cacheDir, it[2]) }
@@ -132,7 +153,7 @@
     @Test
     fun documentPdfAndImageAreSharedAndCopiedToDocuments() {
         val image = png("page.png") { drawRect(100f, 50f, 500f, 250f, Paint()) }
-        // The PDF is a short text file; the checks below compare copies only by name and length.
+        // The PDF is a short text file; the checks below compare copies by name and by content.
         val pdf = File(app.cacheDir, "page.pdf").apply { writeText("%PDF-1.4 page") }
         DocumentResultActivity.start(host, image, Uri.fromFile(pdf))
         val page = Robolectric.buildActivity(DocumentResultActivity::class.java, nextStarted()).setup().get()
@@ -144,12 +165,12 @@
             page.binding.metamorphosis.performClick()
             val shared = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             assertEquals(name, sharedFile(shared).name)
-            // The copy into Documents is awaited for up to 50 rounds of 50 ms.
-            repeat(50) { if (!File(documents, name).isFile) Thread.sleep(50) }
-            assertEquals(File(app.cacheDir, name).length(), File(documents, name).length())
+            assertCopied(File(app.cacheDir, name), File(documents, name))
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The row may be inserted only after the file is written, so a first row is awaited.
+        await("no row in the images table") { imageRows().takeIf { it > 0 } }
         // After both rounds, the images table holds exactly one row.
-        assertEquals(1, app.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(1, imageRows())
     }
 }
